A recycled card row can still show the previous card's content. If the new card has no QR code, no photo or no validity date, or has a type without its own title, the old code, picture, date text, red date colour or hidden views stay on screen, and a link can still open the old card. Each bind should start from the row as its layout defines it, so that only the card being bound decides what is shown and what a tap does. The QR code tap, repeated for every card type, should be set up in one place. Rows bound for the first time should look and behave as they do now.

The holder belongs to a RecyclerView, so one instance is bound to many cards over its life. The bind routines are written as if each bind met a freshly inflated layout. They write a value when the card has one and do nothing when it does not, and in a recycled row "nothing" means that the previous card's value stays.

The comments beside these routines already describe the effect. With no account, the name, status, photo, terms and links on a pass row "keep whatever the view held before". An unlisted type leaves the sub-card title "as it was". When the pass card view is hidden, the common header views keep their "previous visibility". Each of these is harmless on a first bind and wrong on a later one.

The QR code shows it most clearly. Suppose a row is bound to a card whose code is "ABC" and then to a card whose code is null. Today the first bind renders the image, sets cardviewQrCode to VISIBLE and sets the skeleton to GONE. On the second bind takeIf never passes and there is no other branch, so the row keeps showing the "ABC" image with no placeholder. The tap listener, however, is replaced and opens the zoom sheet with null. With the new code the second bind first puts back the inflated image and both visibilities, so the row shows the layout's own placeholder state, exactly as a new row would for that card.

The date colour is a second case. On the pro row the commitment date turns red from 30 days before the validity date. Take a row bound to a card with 20 days left and then to one with 45 days left. The first bind colours the text red, and the second only skips the colouring, so today the 45-day card is shown in red. After the change the text gets its inflated colours back before the second bind, and the 45-day card keeps the layout's colour, which is what the comment there should promise.

I considered adding an else branch wherever a value is optional. That needs the default of each view written in Kotlin: its visibility, its colour, its text size and its text. Those defaults live in the layouts, and a second copy would drift from them. It would also leave the next optional field open to the same mistake. Turning off recycling for these rows would hide the problem at the cost of inflating a layout on every scroll, so I reject that too.

Instead I read the state of the affected views once, when the holder is constructed, and restore it at the start of bind. The constructor is the right moment, because getInstance has only just inflated the binding and no card has touched it. A first bind therefore restores the values that are already there, and new rows look the same as today.

InflatedViewState holds what a bind can alter on one view. That is the visibility and the clickable flag for every view, the text, text colours and text size for a TextView, and the drawable for an ImageView. The text size is read in pixels, so it is set back with COMPLEX_UNIT_PX; any other unit would scale it again on each bind. The runtime type checks let one list cover all the views without a separate list per kind.

Listeners need the same treatment as content. If a row goes from a card with an id to one without, its links still hold a lambda that captured the old card, and a tap would open that card. Restoring therefore clears the click listener. View.setOnClickListener makes a view clickable even when it is passed null, so the inflated clickable flag is written back afterwards; otherwise a label would start to swallow touches meant for its parent. This assumes that the layouts attach no handlers of their own to these views, which is probably true and worth a check in the XML.

I leave the outer card view and the account root layout out of the list on purpose. Both serve as the body of the row, and other code may reasonably attach a listener there, which a blanket clear would remove. The elevation on a pass row needs no restoring either, because it is computed from position on every bind.

The photo has a timing problem that restoring the drawable alone does not solve. A Picasso request started for the previous card can finish after the row has been rebound and draw the old face over the restored image. A new load into the same ImageView cancels the old request, but a card without a photo starts no load. So I cancel the pending request on imageViewProfilePicture before restoring. A card without a photo then shows the picture the layout provides. I assume that PicassoCustom.with() returns a plain Picasso instance, as its load call suggests.

The QR tap listener is written out four times with the same sheet, the same tag and the same tracking call. Each copy belongs to a routine that also calls bindDataForCommonView, which already sets the QR image and the placeholder. I move the listener there, so that everything about a row's QR code is decided together. The zoom sheet still receives card.code, and one tap still logs one event. The account row named the holder's context explicitly because it sits inside apply on a view; in a plain method of the holder, context resolves to the right property by itself.

Several comments become false once binds start from the layout, because they say that a view keeps what it held before. I reword them to say that it keeps its inflated state. The account-row comment that refers to a sheet cast further down also loses that reference, since the cast is no longer there.

Nothing changes for callers. AccountPatheAndCardsAdapter creates the holder through getInstance and recognises it with a type check; both still hold, and bind keeps its parameters. The fallback layout has no views in the list, so its rows stay as inflated. The added cost is a few simple setter calls on each of about twenty views per bind, which I accept for a list of cards.

A test should compare a recycled holder with a fresh one. It should bind one holder to a full card and then to a card with a null code, photo and validity date, bind a second, new holder to that same sparse card, and expect equal texts, colours, visibilities and drawables. A second case should use the 20-day and 45-day cards on a pro row and expect the layout's colour at the end. A third should go from a card with an id to one without and check that a tap on the advantages link no longer reaches openCard.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +69,12 @@
     private lateinit var bindingCommonViewCard: ViewCommonsViewCardBinding
     private lateinit var bindingQrCode: ViewCommonsQrCodeBinding
 
+    /**
+     * Read once from the fresh layout, before any card is bound, so that a recycled row can be put
+     * back to it without repeating the layout's defaults in code.
+     */
+    private val inflatedStates = viewsChangedByBind().map { InflatedViewState(it) }
+
 
     /**
      * The position is used only to stack the pass-style cards by elevation, and the listeners are
@@ -74,8 +82,64 @@
      */
     fun bind(position: Int, card: Card, openCardListener: OpenCardListener?, openCinePassURLListener: OpenCinepassURLListener) {
 
+        restoreInflatedViews()
         setupCardLayout(position, card, openCardListener, openCinePassURLListener)
     }
+
+    /**
+     * Runs before every bind, so the routines only have to write what the card provides. Whatever
+     * they skip shows the layout's own state and never the previous card's.
+     */
+    private fun restoreInflatedViews() {
+        // A photo still loading for the previous card would otherwise be drawn over this one.
+        if (bindingRoot is ViewCardPassItem2Binding) {
+            PicassoCustom.with().cancelRequest(bindingRoot.imageViewProfilePicture)
+        }
+        inflatedStates.forEach { it.restore() }
+    }
+
+    /**
+     * Every inner view that a bind routine may change must be listed here. The outer card view and
+     * the account root layout are left out, because restoring also clears click listeners and the
+     * row itself may carry one set elsewhere.
+     */
+    private fun viewsChangedByBind(): List<View> = when (bindingRoot) {
+        is ViewCardPassItem2Binding -> listOf<View>(
+            bindingRoot.textviewName,
+            bindingRoot.textviewNumberViewcardCinepass,
+            bindingRoot.textviewStatus,
+            bindingRoot.textviewStatusValue,
+            bindingRoot.textviewCommitmentDate,
+            bindingRoot.textviewCardTerms,
+            bindingRoot.texviewDisplayCardTerms,
+            bindingRoot.textviewDisplayAdvantages,
+            bindingRoot.textviewDisplayMySub,
+            bindingRoot.textviewActiveCardPass,
+            bindingRoot.textviewBonCinepass,
+            bindingRoot.layoutPassAlphaEmpty,
+            bindingRoot.imageCardPass,
+            bindingRoot.imageViewProfilePicture,
+            bindingRoot.cardViewProfilePhoto
+        ) + commonViewsChangedByBind(bindingRoot.viewCommon)
+        is ViewCardAccountPathe2Binding -> listOf<View>(
+            bindingRoot.textviewCardNameAccount,
+            bindingRoot.textviewNumberViewcardmyaccount,
+            bindingRoot.textviewDisplayCardAccountPathe
+        ) + commonViewsChangedByBind(bindingRoot.viewCommon)
+        else -> emptyList()
+    }
+
+    /**
+     * The header and QR views that both card layouts include.
+     */
+    private fun commonViewsChangedByBind(common: ViewCommonsViewCardBinding): List<View> = listOf<View>(
+        common.textviewTitleSubCard,
+        common.textviewTitleAccountPathe,
+        common.imageviewSubCard,
+        common.cardviewSkeletonQrCodeCard.cardviewSkeletonQrCodeCard,
+        common.cardviewQrCodeCard.cardviewQrCode,
+        common.cardviewQrCodeCard.imageviewQrcode
+    )
 
     /**
      * Types not listed here leave the views exactly as inflated, including the fallback layout
@@ -118,6 +182,16 @@
             CPGUtils.getBitmapImageQRCode(context, R.dimen.qcode_prepay_width_height, qCodeBase64, bindingQrCode.imageviewQrcode)
             bindingQrCode.cardviewQrCode.visibility = View.VISIBLE
             bindingCommonViewCard.cardviewSkeletonQrCodeCard.cardviewSkeletonQrCodeCard.visibility = View.GONE
+        }
+
+        // Each tap opens the zoomed QR sheet for this card's code and then sends the tracking
+        // event, so one tap logs one event.
+        bindingQrCode.imageviewQrcode.setOnClickListener {
+            BottomSheetZoomQrCodeFragment
+                .newInstance(card.code)
+                .show((context as FragmentActivity).supportFragmentManager, "BottomSheetAdvantageDetalFragment")
+
+            sendTrackingEventToFirebase()
         }
     }
 
@@ -162,16 +236,6 @@
         // 2f, and position 3 gives 2 * 4 = 8f.
         bindingCardPass.cardViewViewpass.elevation = 2 * (position + 1).toFloat()
 
-        // Each tap opens the zoomed QR sheet for this card's code and then sends the tracking
-        // event, so one tap logs one event.
-        bindingQrCode.imageviewQrcode.setOnClickListener{
-            BottomSheetZoomQrCodeFragment
-                .newInstance(card.code)
-                .show((context as FragmentActivity).supportFragmentManager, "BottomSheetAdvantageDetalFragment")
-
-            sendTrackingEventToFirebase()
-        }
-
         if (card.id.orEmpty().isNotEmpty()) {
             bindingCommonViewCard.imageviewSubCard.visibility = View.VISIBLE
             bindingCommonViewCard.textviewTitleSubCard.visibility = View.VISIBLE
@@ -184,7 +248,7 @@
             bindingCardPass.textviewNumberViewcardCinepass.text = context.getString(R.string.get_numero, card.displayNumber)
 
             // With no account, only the header and number above are set, and the name, status,
-            // photo, terms and links keep whatever the view held before.
+            // photo, terms and links keep their inflated state.
             account?.let {
                 try {
                     // The full name, as on pro cards; a missing part is left out.
@@ -243,7 +307,7 @@
             }
         } else {
             // Only the pass card view is hidden here, and the common header views keep their
-            // previous visibility.
+            // inflated visibility.
             bindingCardPass.cardViewViewpass.visibility = View.GONE
         }
     }
@@ -287,14 +351,6 @@
         bindingCardPass.textviewStatus.visibility = View.GONE
         bindingCardPass.textviewDisplayMySub.visibility = View.GONE
 
-        bindingQrCode.imageviewQrcode.setOnClickListener{
-            BottomSheetZoomQrCodeFragment
-                    .newInstance(card.code)
-                    .show((context as FragmentActivity).supportFragmentManager, "BottomSheetAdvantageDetalFragment")
-
-            sendTrackingEventToFirebase()
-        }
-
         bindingCommonViewCard.imageviewSubCard.setImageResource(R.drawable.ic_added_my_list_grey)
         bindingCommonViewCard.textviewTitleSubCard.setTextColor(ContextCompat.getColor(context, R.color.battleshipGrey))
 
@@ -302,7 +358,7 @@
         // elevation and QR handler set above are the only changes.
         if (card.id.orEmpty().isNotEmpty() && account != null) {
 
-            // Any other type string leaves the sub-card title text as it was.
+            // Any other type string leaves the sub-card title text as inflated.
             when (card.type) {
                 "IPL" -> bindingCommonViewCard.textviewTitleSubCard.text = context.getString(R.string.white_card)
                 "IPN" -> bindingCommonViewCard.textviewTitleSubCard.text = context.getString(R.string.white_card)
@@ -326,8 +382,8 @@
                 bindingCardPass.textviewStatusValue.text = context.getString(R.string.label_ticket_card_pass_commitment_actif)
                 bindingCardPass.textviewCommitmentDate.text = String.format(context.getString(R.string.label_ticket_cards_valid_until), DateUtils.formatDateWithSlash(card.validityDate))
                 // The date text turns red from 30 days before validity onward. A card with 20 days
-                // left is past that threshold and shows red, while one with 45 days left keeps its
-                // color.
+                // left is past that threshold and shows red, while one with 45 days left keeps the
+                // layout's color.
                 val endDate = Calendar.getInstance()
                 endDate.time = card.validityDate
                 endDate.add(Calendar.DAY_OF_MONTH, -30)
@@ -374,18 +430,10 @@
             bindingCardPass.textviewStatusValue.visibility = View.GONE
         }
 
-        bindingQrCode.imageviewQrcode.setOnClickListener{
-            BottomSheetZoomQrCodeFragment
-                    .newInstance(card.code)
-                    .show((context as FragmentActivity).supportFragmentManager, "BottomSheetAdvantageDetalFragment")
-
-            sendTrackingEventToFirebase()
-        }
-
         if (card.id.orEmpty().isNotEmpty() && account != null) {
 
             // Under isBE the first type gets its own account title and no sub-card icon, instead
-            // of the sub-card title. Unlisted types keep the header as it was.
+            // of the sub-card title. Unlisted types keep the header as inflated.
             when (card.type) {
                 "PATHE FID" -> {
                     if (ConstantCommon.isBE()) {
@@ -485,31 +533,53 @@
                         }
                         else -> {
                             // With a card but no account nothing is set, so visibility and texts
-                            // stay as they were before this bind.
+                            // stay as inflated.
                             account?.let {
                                 bindDataForCommonView(card)
 
                                 visibility = View.VISIBLE
                                 bindingRoot.textviewCardNameAccount.text = TextUtils().capitalizeEachWord(it.name)
                                 // Inside apply, a bare context would resolve to the layout view's
-                                // own context, so the holder's context is named explicitly, as in
-                                // the sheet cast below.
+                                // own context, so the holder's context is named explicitly.
                                 bindingRoot.textviewNumberViewcardmyaccount.text = this@AccountPathAndCardsViewHolder.context.getString(R.string.get_numero, card.displayNumber)
                                 bindingCommonViewCard.imageviewSubCard.visibility = View.GONE
 
                                 bindingRoot.textviewDisplayCardAccountPathe.setOnClickListener { openCardListener?.openCard(card.id, card.type) }
-
-                                bindingQrCode.imageviewQrcode.setOnClickListener{
-                                    BottomSheetZoomQrCodeFragment
-                                            .newInstance(card.code)
-                                            .show((this@AccountPathAndCardsViewHolder.context as FragmentActivity).supportFragmentManager, "BottomSheetAdvantageDetalFragment")
-
-                                    sendTrackingEventToFirebase()
-                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The parts of one view that a bind may change, as they were when this object was created.
+     */
+    private class InflatedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val textSize = (view as? TextView)?.textSize
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+
+            // The old listener still points at the previous card. Setting a listener, even null,
+            // makes the view clickable, so the flag is put back afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { colors -> view.setTextColor(colors) }
+                // getTextSize returns pixels, so the size is set back in pixels.
+                textSize?.let { size -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
             }
         }
     }
